Some session tests read state that another thread fills in, without waiting for it. The teardown test waits only for the sink's RTSP state to reach DOWN, then reads the source's recorded messages and the log at once. Either can still be in flight, so the test can fail on a slow machine. The disconnect test has the same problem with its onCancelled log line. The touch test never checks that the view has a size, so a zero size would make its expected coordinates meaningless. These tests should wait for what they check, and their failures should show what was found.

The session tests talk to a WfdSourceStub that runs its own socket thread and records every message it gets. They also read the activity's log, and that log fills in as the sink's task finishes. Most tests already allow for this. The touch test waits with idleUntil until touchesReceived reports three messages, and its comment says the UIBC messages arrive on the source's own socket thread. Two tests do not follow that pattern.

In sourceTeardownTriggerEndsTheSession, the only wait is for g.rtspState to become RTSPSTATE_DOWN. That is a condition on the sink's side. The test then takes source.received() and checks that its last entry starts with the TEARDOWN request line. It also checks the log for "RTSP Result: RTSP loop success." Nothing ties the sink's state change to the moment the source thread records the TEARDOWN request. The sink can write the request, change state and return to the main looper while the source thread is still reading the bytes. In that window the last recorded message is whatever came before, most likely the sink's reply to the trigger, and startsWith fails. The result line in the log most likely comes from the task's completion callback. That callback is posted separately and need not have run when the state flips.

disconnectMidSessionCancelsIt has the same shape. It waits for DOWN and then expects "RTSP: onCancelled" in the log right away. The DISCONNECTED broadcast is handled on the main looper, and the state probably drops when the task is cancelled. onCancelled, though, runs only after the background loop lets go and a callback is posted back. So the state can read DOWN before the line exists. Both failures would also be hard to read, because the bare assertTrue calls print nothing about what the list or the log held.

The fix is to make each of these checks wait for the thing it checks, then assert on it with the seen value as the message. I add two small helpers beside progressMsg. logText returns the log's text, so the expression is not repeated. awaitReceived takes a prefix and waits with idleUntil until some recorded message starts with it. It then returns the first such message, or throws an AssertionError that names the prefix, in case idleUntil returns without the condition holding. I do not know for certain whether idleUntil throws on its 20-second cap or just returns, so the helper does not depend on either.

With that helper, the teardown test waits for a message starting with "TEARDOWN ". It asserts that this message starts with the full request line, then asserts that it equals the last recorded message. That keeps the test's stated point: the TEARDOWN request must be the last thing received. It only moves the check to after the request has really arrived. The log check gets an idleUntil on the result line, followed by the same contains check, now with the log as its message. The disconnect test gets the same treatment for "RTSP: onCancelled". Every earlier assertion in that test stays as it is.

I could simply widen the existing wait to "DOWN and the last message starts with TEARDOWN". That would fold the order check into the wait condition. A failure would then show up as a timeout with no content, and it would hide a case where the TEARDOWN request arrives and something else follows it. Waiting for the request first and then asserting on the list keeps the two questions apart. Another option is to add a wait inside WfdSinkExample.play or the source stub. That belongs to other files, and these waits are specific to what each test inspects.

The touch test has a separate weakness. It computes fx as 864f / view.view_width and fy as 480f / view.view_height. It then builds the expected strings from those same factors. If layout never happened and both sizes were 0, fx would be positive infinity. (int)(10 * fx) would be Integer.MAX_VALUE, and so would every expected coordinate. A sink that scales the same broken way would still match. I add assertions that view_width and view_height are positive before the factors are computed, with the value in the message. For the 640-wide view that the comment describes, nothing changes: fx is 1.35 and x=10 is still expected as 13.

Here is the teardown test with an example order. Say the source has recorded the M1 reply, the M2 request, the M3 reply, the M4 reply, a PLAY request and the reply to the trigger. The TEARDOWN request is still being read when DOWN is observed. Today, get(size - 1) is the trigger reply and the assertion fails with no message. With the new lines, awaitReceived keeps idling until the TEARDOWN line is recorded. It returns "TEARDOWN rtsp://127.0.0.1/wfd1.0/streamid=0 RTSP/1.0..." and the equality with the last entry holds. When the request is already there at the first look, the wait ends at once and the result is what the old check gave.

There are edge cases. If the sink never sends TEARDOWN, the test fails after the wait, with the AssertionError naming the prefix, instead of on a stale list. If something arrives after the TEARDOWN request, the equality assertion fails and prints the TEARDOWN line, which is the behaviour the test's comment demands. The prefix "TEARDOWN " with its trailing space only matches a request line, not the source's own trigger. The source's trigger is something the stub sends, and it most likely never records it. The log waits cannot make a passing test fail. They only extend the time the test allows for lines that the old checks required anyway.

The other tests do not need this. sessionReachesPlaying reads index 2 after play has reached Playing. The M3 reply has to be recorded before the source can move on to M4, so that read is already safe. The no-UIBC test and the connect-retry test already wait on the conditions they assert. The class header says each test waits with idleUntil on the main looper. I add a sentence there saying that checks on what the source records also wait for it, so that the convention is written down.

No names that other code uses change. The helpers are private, WfdSinkExample is called only as before, and no check is dropped. The teardown assertion goes from a startsWith on the last entry to a startsWith on the TEARDOWN entry plus equality with the last entry, which is at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Drives whole sessions under Robolectric, from P2P broadcasts played by WifiP2pServiceStub to
  * RTSP with a WfdSourceStub on loopback port 7236. Each test builds a fresh activity, waits with
- * idleUntil on the main looper, and checks the sink's messages, screen state and log. The source
- * is closed after every test so that the next one can bind the same port.
+ * idleUntil on the main looper, and checks the sink's messages, screen state and log. Messages
+ * are recorded on the source's own socket thread and log lines may follow a state change, so a
+ * check on either first waits for what it expects. The source is closed after every test so
+ * that the next one can bind the same port.
  */
 package jp.norletor.pgnishikawa.wfdsinkemu;
 
@@ -46,6 +48,18 @@
 		return ((TextView)activity.findViewById(R.id.txtProgress)).getText().toString();
 	}
 
+	private String logText() {
+		return activity.edtLog.getText().toString();
+	}
+
+	// The source records messages on its own socket thread, so a message the sink has already
+	// sent may not be in received() yet. Waits for the first one starting with the prefix.
+	private String awaitReceived(String prefix) throws Exception {
+		idleUntil(() -> source.received().stream().anyMatch(m -> m.startsWith(prefix)));
+		return source.received().stream().filter(m -> m.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("source never received " + prefix));
+	}
+
 	@Test
 	public void sessionReachesPlayingWithTheAdvertisedFormatAndPort() throws Exception {
 		source = WfdSinkExample.play(activity);
@@ -80,6 +94,10 @@
 		source = WfdSinkExample.play(activity);
 		// The scale is the media size over the view size, and sent coordinates are truncated by
 		// the int cast; for a 640-wide view, fx is 1.35 and x=10 is sent as 13.
+		// Without a layout both sizes stay 0, the scale turns infinite and every expected
+		// coordinate collapses to Integer.MAX_VALUE, so the checks below would prove nothing.
+		assertTrue("view_width=" + view.view_width, view.view_width > 0);
+		assertTrue("view_height=" + view.view_height, view.view_height > 0);
 		float fx = 864f / view.view_width;
 		float fy = 480f / view.view_height;
 		WfdSinkExample.touch(view, MotionEvent.ACTION_DOWN, 10, 20);
@@ -102,9 +120,16 @@
 		// request must be the last message received.
 		source.teardown();
 		idleUntil(() -> g.rtspState == GlobalVar.eRtspState.RTSPSTATE_DOWN);
+		// DOWN is set on the sink's side; the source may still be reading the request on its
+		// socket thread, so wait for it before looking at the order.
+		String teardown = awaitReceived("TEARDOWN ");
+		assertTrue(teardown, teardown.startsWith("TEARDOWN rtsp://127.0.0.1/wfd1.0/streamid=0 RTSP/1.0"));
 		List<String> received = source.received();
-		assertTrue(received.get(received.size() - 1).startsWith("TEARDOWN rtsp://127.0.0.1/wfd1.0/streamid=0 RTSP/1.0"));
-		assertTrue(activity.edtLog.getText().toString().contains("RTSP Result: RTSP loop success."));
+		assertEquals(teardown, received.get(received.size() - 1));
+		// The result line comes from the task's completion, which may run after the state change.
+		idleUntil(() -> logText().contains("RTSP Result: RTSP loop success."));
+		String log = logText();
+		assertTrue(log, log.contains("RTSP Result: RTSP loop success."));
 	}
 
 	@Test
@@ -118,7 +143,11 @@
 		// P2P is still enabled, so the state falls back to UP, not DOWN.
 		assertEquals(GlobalVar.eWifiP2pState.WP2PSTATE_UP, g.wp2pState);
 		assertNull(view.rtspTask);
-		assertTrue(activity.edtLog.getText().toString().contains("RTSP: onCancelled"));
+		// onCancelled runs only once the background loop has let go, which can be after the
+		// state has already dropped to DOWN, so wait for the line before checking it.
+		idleUntil(() -> logText().contains("RTSP: onCancelled"));
+		String log = logText();
+		assertTrue(log, log.contains("RTSP: onCancelled"));
 	}
 
 	@Test
